The tab strip only draws the moving indicator under the selected tab. Nothing separates the strip from the pages beneath it, so on screens where the tabs and pages share a background the strip seems to float. Callers should be able to ask for a thin full-width line along the strip's bottom in a colour of their choice. Strips that never ask must look exactly as they do now.

Right now onDraw does one thing after super.onDraw. It finds the tab at currentPosition, interpolates toward the next tab by currentPositionOffset, and fills a rectangle of indicatorHeight pixels at the bottom with indicatorPaint. If there are no children it returns early. Outside the indicator's span the bottom edge is blank. There is no field, paint or public method for any other line, so a caller who wants the usual divider under the tabs has to wrap the strip in another view or put a separate view beneath it.

I want an opt-in underline, set with a public setUnderlineColor(int). I store the colour and give it to a second Paint kept next to indicatorPaint. The setter calls invalidate so the change appears at once. A colour of 0 means no underline, and 0 is also the default. That keeps every existing strip pixel-for-pixel the same, including the news screen, which only calls setViewPager and setOnPageChangeListener. I considered a boolean flag with a fixed grey, but the indicator colour is already fixed in SELECTED_COLOR, and a caller picking a divider will want it to match their own background. A single colour argument covers both on and off without a second method. I also considered a separate height setter but left it out. The underline is always 1 dp, floored at one pixel, the same way indicatorHeight is derived from display density.

The underline is drawn right after super.onDraw, before the child-count check. That gives two results. The indicator is painted afterwards, so it covers the underline where they overlap rather than being tinted by it. And a strip that has not been bound to a pager yet still shows its underline, which is reasonable for a divider. I compute the height in onDraw from getResources().getDisplayMetrics().density instead of caching it in init. Otherwise init, which lies away from this change, would need another touch for a value that costs a multiplication. The comment on the new fields says 0 is the default and means none, so that convention sits next to the state.

Some examples. At density 3.0 with a 48 px tall, 300 px wide strip, the current code paints only the indicator, rows 39 to 48 under the current tab. With setUnderlineColor set to an opaque grey, the new code also paints 0..300 across rows 45 to 48, and then the indicator over it. At density 0.75, (int) 0.75 is 0, so Math.max lifts the underline to 1 px instead of making it vanish. After setUnderlineColor(0) nothing extra is drawn, which matches today's output.

A test should check that a fresh strip draws only the indicator rectangle. After setting a colour, the first rectangle drawn should span the full width at the bottom with that colour, and the indicator should come after it. Resetting to 0 should remove the underline again.

@@ -43,6 +43,12 @@
 	private float currentPositionOffset = 0f;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	/**
+	 * A thin full-width line along the strip's bottom, under the indicator. It is left out while
+	 * its colour is 0, which is the default.
+	 */
+	private Paint underlinePaint = new Paint();
+	private int underlineColor = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		super(context);
@@ -109,9 +115,24 @@
 		}
 	}
 
+	/**
+	 * Draws a 1 dp line of the given colour across the whole bottom of the strip, under the
+	 * indicator, so the strip stands apart from the pages below it. Passing 0 removes it.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The underline spans the full width and is drawn first so the indicator covers it.
+		if (underlineColor != 0) {
+			int underlineHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+			canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+		}
 		// There are no tabs before setViewPager, and getChildAt would then return null.
 		if (getChildCount() == 0) {
 			return;
